The dictionary can only be asked about one bit at a time. Code that holds a whole status word has to guess which bit positions are worth asking about, build a key for each, test each bit and look up its texts separately. Nothing tells it which bits a code defines, or that a word has a bit set that the dictionary does not know.

Make it possible to hand over a status word with its code and width and get back every defined bit with its state, in bit order, and separately any set bits that have no definition. Existing lookups must keep returning exactly what they return now.

The dictionary stores four parallel maps: `names`, `trueDescriptions`, `falseDescriptions` and `flags`. They are joined only by a shared string key such as "67925.0". Every public lookup takes one key, or the parts of one key, and returns one attribute. So the class knows a lot about each code, but it can only answer a question about a single bit that the caller already has in mind.

What it cannot answer is which bits belong to a code. The bit index exists only as text after the dot in a key, and no method exposes the keys. A caller with a status word therefore has to supply the candidate positions itself. The mapping and rendering code does this today: it builds keys from an index `i` and the metric's code, then asks for the flag, the name and the description in separate calls.

The second gap follows from the first. If a word has a bit set that the table does not define, `testBit` says true, `flagOf` gives null and `nameOf` gives its placeholder. A caller has to combine those answers to notice the situation, and one that skips null flags drops the bit silently. For status data, a device reporting something we have no name for is worth being able to see.

I could get the bits of a code from the present structure by taking a range of the sorted string keys that start with "67925.". That works for finding them but not for ordering them, because the keys compare as text: "67925.10" comes before "67925.8". I would also have to parse the bit number back out of the string. A numeric index by code and then by bit avoids both problems, so I want `bitsByCode` as a map from the combined code to an inner sorted map from bit to entry.

Adding a fifth structure beside four parallel ones would make the alignment more fragile, though. The four attributes always travel together, so I fold them into one immutable `StatusBit` holding the bit index, the name, both texts and the flag. There are then two indexes over the same objects: `entries` by key string, which serves the existing lookups, and `bitsByCode`, which serves whole words. `registerFlagged` fills both in one step, and `register` still goes through it with a false flag.

The combined code is now needed as a number during registration, while `makeKey` computes it inline and turns it straight into a string. I move that arithmetic into a private `combineCode` and let `makeKey` pass the result to `makeLongKey`. With msb 1, lsb 2389 and bit 0, the present expression gives 65536 + 2389 = 67925 and the key "67925.0". The new path produces the same 67925 and the same string. The cast to long stays in place, so the shift is still done in long arithmetic.

The existing lookups must not move at all. `describe` returns its placeholder for an unknown key and for an empty text alike, and `nameOf` does the same for names. I keep both placeholder texts as constants and apply the empty check inside `StatusBit`, so a text read from an entry object follows the same rule as one read by key. For instance, `describe(false, "68219.0")` finds an entry whose cleared text is empty and still answers with the description placeholder.

The flag lookups need particular care because they return a `Boolean` with three meanings: true, false and null for an unregistered key. Callers store the result in a `Boolean` variable, so they probably depend on null to skip undefined positions. `flagOf` therefore checks for a missing entry explicitly and returns null, and `flagFor` and `flagForLong` delegate to it, so the rule is in one place.

The main addition is `decode`, which takes the raw value, the code and the width, and returns a map from `StatusBit` to its state. I use a `LinkedHashMap` so that iteration follows the ascending bit order of the inner index. Each entry is a single object, so identity is sufficient for the map keys. The state itself still comes from `testBit`, because the convention of counting from the most significant bit is easy to get backwards and should not be written twice.

Take the narrow value 0x4000 with code 67925. Today a caller has to ask `testBit` about each position it thinks of; bit 0 uses the mask 0x8000 and is false, bit 1 uses 0x4000 and is true, and only separate lookups reveal that these are onMains and onBattery. With `decode(0x4000, 67925, false)` the caller gets five states: bit 0 cleared, bit 1 set, and bits 8, 9 and 10 cleared. Asking the first two for their texts gives "Not on main power" and "On battery".

Width matters for entries above bit 15. In a 16-bit word those masks shift to 0, so `testBit` reports false, which for a single question is reasonable. In a list of states it would be misleading, since it would claim that a bit is cleared when the word does not carry it. So `decode` limits the inner map to positions below 16 for a narrow word and below 32 for a wide one. I leave the width to the caller and do not derive it from the highest registered bit, because a code that defines only low bits may still arrive in a 32-bit word, where the same positions use different masks.

Undefined bits get their own method, `undefinedBits`, and are not mixed into the decoded states under placeholder names. Code 8408608 shows the case: it registers bits 0, 1 and 5 but nothing between 1 and 5. The wide value 0x20000000 has exactly bit 2 set. At present `testBit(2, 0x20000000, true)` is true while the name lookup only yields a placeholder. With the new method the answer is a list containing 2, and `decode` shows every defined bit as cleared. For a code that is not registered at all, `decode` is empty and every set bit within the width is undefined.

I do not filter the decoded states by flag or by whether a cleared text exists. Some consumers show only set bits and others also want the cleared state of flagged ones, so that choice belongs to them; `isFlagged` and `getDescription` give them what they need to make it. Existing callers can keep their per-bit calls unchanged and move over when it suits them. Both methods return a fresh collection, so nothing a caller does to the result reaches the shared indexes, which stay read-only after class initialization.

Tests should pin the compatibility first: identical strings from `makeKey` and `makeLongKey`, true, false and null from the flag lookups, and both placeholder texts. For the new behaviour I want the 0x4000 example with its order, so that bit 10 comes after bits 8 and 9. I also want a code with entries above 15 decoded both narrow and wide, a wide negative value to confirm that bit 0 reads as set, the 0x20000000 gap, and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of status-bit entries, each stored under a string key built from a 32-bit
  * code and a bit index. It answers lookups for a name, a description of the set or cleared state,
- * and a Boolean flag. All four maps share the same keys and are filled together, only by the
+ * and a Boolean flag, and decodes a whole status word into the states of its registered bits. The
+ * entries are indexed once by key and once by code; both indexes are filled together, only by the
  * static initializer, so after class initialization they are only read. makeKey builds a key from
  * two 16-bit halves and makeLongKey builds one from the combined code; both produce identical
  * strings, so either path finds the same entry. testBit decides whether a bit is set in a raw
@@ -9,34 +10,86 @@
  */
 package com.valravik.intermediary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class MdcDictionary {
 
     /**
-     * Names per key; all four maps use the same key strings, such as "67925.0".
-     */
-    private final static TreeMap<String, String> names = new TreeMap<>();
-    /**
-     * Descriptions returned by describe for a set bit.
-     */
-    private final static TreeMap<String, String> trueDescriptions = new TreeMap<>();
-    /**
-     * Descriptions for a cleared bit; many are empty strings, which describe treats as absent.
-     */
-    private final static TreeMap<String, String> falseDescriptions = new TreeMap<>();
-    /**
-     * True for entries added directly with registerFlagged and false for those added through
-     * register; a key that was never registered has no entry here, so lookups return null.
-     */
-    private final static TreeMap<String, Boolean> flags = new TreeMap<>();
+     * Placeholders returned when a key is unknown or the stored text is empty.
+     */
+    private final static String NO_NAME = "Name is not in dictionary";
+    private final static String NO_DESCRIPTION = "Description is not in dictionary";
+    /**
+     * Every entry under its key string, such as "67925.0".
+     */
+    private final static TreeMap<String, StatusBit> entries = new TreeMap<>();
+    /**
+     * The same entries by combined code and then by bit index. The inner map sorts the bits as
+     * numbers; key strings sort as text, which would put "67925.10" ahead of "67925.8".
+     */
+    private final static TreeMap<Long, TreeMap<Integer, StatusBit>> bitsByCode = new TreeMap<>();
+
+    /**
+     * One registered status bit: its index, its name, the texts for both states and its flag.
+     */
+    public static final class StatusBit {
+
+        private final int bit;
+        private final String name;
+        private final String trueDescription;
+        private final String falseDescription;
+        private final boolean flagged;
+
+        private StatusBit(int bit, String name, String trueDescription, String falseDescription, boolean flagged) {
+            this.bit = bit;
+            this.name = name;
+            this.trueDescription = trueDescription;
+            this.falseDescription = falseDescription;
+            this.flagged = flagged;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Never null; an empty name gives the same placeholder as nameOf.
+         */
+        public String getName() {
+            return ((name == null) || name.isEmpty()) ? NO_NAME : name;
+        }
+
+        /**
+         * Text for the set or the cleared state; an absent text gives the same placeholder as
+         * describe.
+         */
+        public String getDescription(boolean set) {
+            String desc = set ? trueDescription : falseDescription;
+            return ((desc == null) || desc.isEmpty()) ? NO_DESCRIPTION : desc;
+        }
+
+        /**
+         * True for entries added directly with registerFlagged, false for those added through
+         * register.
+         */
+        public boolean isFlagged() {
+            return flagged;
+        }
+    }
 
     // Key is the 32-bit code (msb << 16 + lsb) followed by "." and the bit index
     public static String makeKey(int bit, int msb, int lsb) {
-        // The cast keeps the shift in long arithmetic, and the sum is formed before concatenation
-        // because + evaluates left to right: msb 1, lsb 2389, bit 0 gives 65536 + 2389 = 67925 and
-        // the key "67925.0".
-        return ((long) msb << 16) + lsb + "." + bit;
+        return makeLongKey(bit, combineCode(msb, lsb));
+    }
+
+    private static long combineCode(int msb, int lsb) {
+        // The cast keeps the shift in long arithmetic: msb 1 and lsb 2389 give 65536 + 2389 =
+        // 67925, which makeKey turns into "67925.0" for bit 0.
+        return ((long) msb << 16) + lsb;
     }
 
     /**
@@ -52,21 +105,21 @@
     }
 
     /**
-     * Picks the set or cleared map by the flag, then treats a missing key and an empty string
+     * Picks the set or cleared text by the flag, then treats a missing key and an empty string
      * alike and returns a fixed placeholder instead of null; describe(false, "68219.0") finds ""
      * and so returns the placeholder.
      */
     public static String describe(boolean set, String key) {
-        String desc = (set ? trueDescriptions : falseDescriptions).get(key);
-        return ((desc == null) || desc.isEmpty()) ? "Description is not in dictionary" : desc;
+        StatusBit entry = entries.get(key);
+        return (entry == null) ? NO_DESCRIPTION : entry.getDescription(set);
     }
 
     /**
      * Unknown keys and empty names both give a placeholder, so the result is never null.
      */
     public static String nameOf(String key) {
-        String name = names.get(key);
-        return ((name == null) || name.isEmpty()) ? "Name is not in dictionary" : name;
+        StatusBit entry = entries.get(key);
+        return (entry == null) ? NO_NAME : entry.getName();
     }
 
     /**
@@ -74,13 +127,11 @@
      * throws a NullPointerException.
      */
     public static Boolean flagFor(int bit, int msb, int lsb) {
-        String key = makeKey(bit, msb, lsb);
-        return flags.get(key);
+        return flagOf(makeKey(bit, msb, lsb));
     }
 
     public static Boolean flagForLong(int bit, long code) {
-        String key = makeLongKey(bit, code);
-        return flags.get(key);
+        return flagOf(makeLongKey(bit, code));
     }
 
     /**
@@ -88,7 +139,11 @@
      * absent.
      */
     public static Boolean flagOf(String key) {
-        return flags.get(key);
+        StatusBit entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.isFlagged();
     }
 
     // Bits are counted from the most significant bit of a 32-bit (wide) or 16-bit value
@@ -104,26 +159,69 @@
         return (value & test) != 0;
     }
 
+    /**
+     * Reads a whole status word: every bit registered for the code, in ascending bit order, mapped
+     * to whether it is set in the value. Bits that the chosen width does not carry are left out
+     * instead of being reported as cleared. An unknown code gives an empty map.
+     */
+    public static Map<StatusBit, Boolean> decode(int value, long code, boolean wide) {
+        Map<StatusBit, Boolean> states = new LinkedHashMap<>();
+        // headMap excludes its bound, so a narrow word stops at bit 15 and a wide one at bit 31
+        for (StatusBit entry : bitsOf(code).headMap(wordWidth(wide)).values()) {
+            states.put(entry, testBit(entry.getBit(), value, wide));
+        }
+        return states;
+    }
+
+    /**
+     * Lists the bits that are set in the value but not registered for the code, in ascending order;
+     * decode does not report these. For an unknown code that is every set bit of the word.
+     */
+    public static List<Integer> undefinedBits(int value, long code, boolean wide) {
+        TreeMap<Integer, StatusBit> bits = bitsOf(code);
+        List<Integer> undefined = new ArrayList<>();
+        for (int bit = 0; bit < wordWidth(wide); bit++) {
+            if (testBit(bit, value, wide) && !bits.containsKey(bit)) {
+                undefined.add(bit);
+            }
+        }
+        return undefined;
+    }
+
+    private static int wordWidth(boolean wide) {
+        return wide ? 32 : 16;
+    }
+
+    private static TreeMap<Integer, StatusBit> bitsOf(long code) {
+        TreeMap<Integer, StatusBit> bits = bitsByCode.get(code);
+        return (bits == null) ? new TreeMap<Integer, StatusBit>() : bits;
+    }
+
     private static void registerFlagged(int bit, int msb, int lsb, String name, String trueDesc, String falseDesc, boolean flag) {
-        // All four maps get the same key in one step, which keeps them aligned; a repeated bit,
-        // msb and lsb would overwrite every map's entry, and the table below uses each key once.
-        String key = makeKey(bit, msb, lsb);
-
-        names.put(key, name);
-        trueDescriptions.put(key, trueDesc);
-        falseDescriptions.put(key, falseDesc);
-        flags.put(key, flag);
+        // Both indexes get the same object in one step, which keeps them aligned; a repeated bit,
+        // msb and lsb would overwrite the entry in both, and the table below uses each key once.
+        long code = combineCode(msb, lsb);
+        StatusBit entry = new StatusBit(bit, name, trueDesc, falseDesc, flag);
+        entries.put(makeLongKey(bit, code), entry);
+
+        TreeMap<Integer, StatusBit> bits = bitsByCode.get(code);
+        if (bits == null) {
+            bits = new TreeMap<>();
+            bitsByCode.put(code, bits);
+        }
+        bits.put(bit, entry);
     }
 
     private static void register(int bit, int msb, int lsb, String name, String trueDesc, String falseDesc) {
-        // Plain entries store false in the flag map, which sets them apart from flagged entries
+        // Plain entries carry a false flag, which sets them apart from flagged entries
         // (true) and from unknown keys (null).
         registerFlagged(bit, msb, lsb, name, trueDesc, falseDesc, false);
     }
 
     static {
         // msb 1 and lsb 2389 combine to code 67925; only bits 0 and 1 have a true flag, and all
-        // five entries have text for both states.
+        // five entries have text for both states. decode(0x4000, 67925, false) reads bit 1 as set
+        // and bits 0, 8, 9 and 10 as cleared.
         registerFlagged(0, 1, 2389, "onMains", "On main power", "Not on main power", true);
         registerFlagged(1, 1, 2389, "onBattery", "On battery", "Not on battery", true);
         register(8, 1, 2389, "chargingFull", "Charging at full rate", "Not charging at full rate");
@@ -225,7 +323,9 @@
         register(11, 128, 29301, "inr-sensor-calibration-due", "Calibration is due", "");
 
         // Code 8408608 skips several bit numbers, which give placeholders from describe and nameOf
-        // and null from the flag lookups; bits 16 to 28 need wide set in testBit.
+        // and null from the flag lookups; bits 16 to 28 need wide set in testBit, and decode leaves
+        // them out of a narrow word. A skipped number that is set, such as bit 2 in the wide value
+        // 0x20000000, is reported by undefinedBits.
         register(0, 128, 20000, "device-status-undetermined", "Undetermined device status event", "");
         register(1, 128, 20000, "device-status-reset", "Device reset", "");
         register(5, 128, 20000, "device-status-error", "Device error", "");
